Closing the complaint entrance overlay feels abrupt. The icons spring into place when the screen comes up, but a tap on the background or the close icon makes everything vanish at once. Please give those two taps a matching exit: the labels disappear, the icons travel back out the way they came, and only then does the screen finish. It should also look right when the user closes while the icons are still arriving. Once the overlay is on its way out, further taps should do nothing. Choosing a complaint option should stay as immediate as it is now.

At present the cases for complaint_entrance_bg_iv and complaint_entrance_close_iv share one body, a bare finish(). The resume path, by contrast, calls playEntranceAnimation() every time, so the overlay has a lively arrival and no departure. Nothing is broken, but the two halves do not match, and the place to close the gap is that shared case body.

The exit should be the entrance in reverse. The picture icon goes right and down, the phone icon straight down, the voice icon left and down, by the same distances the entrance uses: half the screen width across, and the screen height less px_160 down. I keep the motion on SpringAnimation instead of switching to a view property animator, because the entrance springs already drive translation and a second animation system would only add another thing to coordinate. A window transition would move the whole screen, not the individual icons.

The awkward case is a close tap while the entrance is still running. Two springs on the same translation would both write it every frame and the icon would jitter between them. So the entrance springs have to be reachable from the exit, which means holding them in a field, and the exit cancels them before it starts its own. An exit spring gets no start value, so it picks up from wherever the icon currently is.

Cancelling has a side effect I must respect. The picture icon's X spring has an end listener that reveals the labels, and the comment beside it says it does so even when the spring is canceled. If I hid the labels first, cancelling would bring them straight back. The order therefore has to be cancel, then hide. I use INVISIBLE there, not GONE, so that labels already on display keep their space and the icons do not shift as they begin to leave.

The entrance can be played more than once, since it runs on every resume. If I stored only the latest set of springs, a quick pause and resume could leave an older set running that the exit no longer knows about. Letting the list grow by five entries per resume covers that. Cancelling a spring that has already ended does nothing, so stale entries are harmless, and the list goes away with the activity. Cancelling leftovers at the start of each entrance would also work, but it would change when the labels show up on a resume, which is not wanted here.

Each exit spring has its own force, because the targets differ per icon and axis. I give it no bounce and medium stiffness. An overshoot on the way out would serve no purpose, and the user has asked to leave, so the delay before finish() should be short. The finish hangs on the phone icon's vertical spring. All three icons share that vertical distance, and it is normally longer than the horizontal one, so it is a fair signal that everything has left.

Take a 1080 by 1920 screen where px_160 resolves to 160 pixels. Today a close tap with the icons settled calls finish() immediately and no translation changes. With the exit in place, the picture icon heads from (0, 0) to (540, 1760), the phone icon to (0, 1760) and the voice icon to (-540, 1760), and finish() comes when the phone spring ends. If the close tap lands while the picture icon is still at an X translation of 200, its entrance spring is canceled and the exit runs from 200 to 540, without a jump back to 0.

A flag marks that the exit has begun, and two places need it. onViewClicked returns early when it is set, so a second close tap cannot start another set of springs, and a tap on a departing icon cannot open a flow the user has just dismissed. The resume path skips the entrance when it is set, otherwise pausing and returning in the middle of the exit would pull the icons back in while the screen is about to finish.

The click listeners in the view binding call onViewClicked on the activity, so its name and parameter stay as they are. The picture option still launches its flow first, without waiting for any animation. The system back key does not go through onViewClicked, so I leave it alone. The comments that say the background and close taps only finish the screen, and that the entrance runs on every resume, would become untrue, so they need rewording too.

A test should pin down that a close or background tap does not finish the activity straight away but does once the springs end. It should also check that the labels stay hidden when the tap arrives during the entrance, that an option tap during the exit launches nothing, and that a resume during the exit does not replay the entrance.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the views through ButterKnife, which attaches click listeners that
  * call onViewClicked; initView then hides the three text labels. playEntranceAnimation, run from
  * onResume, starts the icons offset from their laid-out spots and reveals the labels when the
- * picture icon's horizontal spring ends. The background and close taps only finish the screen;
- * each option tap launches another flow first.
+ * picture icon's horizontal spring ends. The background and close taps run playExitAnimation,
+ * which springs the icons back out and then finishes the screen; each option tap launches another
+ * flow and finishes at once.
  */
 package com.bralera.yyn.ui.complaint;
 
@@ -21,6 +22,10 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralera.yyn.R;
 import com.bralera.yyn.manager.PhoneInfoManager;
@@ -44,6 +49,11 @@
     TextView mPhoneTv;
     TextView mVoiceTv;
 
+    /** Entrance springs of every resume so far; canceling one that has ended does nothing. */
+    private final List<SpringAnimation> mEntranceAnims = new ArrayList<>();
+    /** True once a background or close tap has started the exit. */
+    private boolean mExiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +73,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the icons replay the entrance each time the activity returns to
-        // the foreground, while the labels are hidden only once, in initView.
-        playEntranceAnimation();
+        // the foreground, while initView hides the labels only once. An exit under way is left to
+        // finish the screen.
+        if (!mExiting) {
+            playEntranceAnimation();
+        }
     }
 
     private void initView() {
@@ -112,6 +125,8 @@
         voiceYAnim.setStartValue(icTop);
         voiceYAnim.setSpring(springForce);
         voiceYAnim.start();
+
+        Collections.addAll(mEntranceAnims, pictureXAnim, pictureYAnim, phoneYAnim, voiceXAnim, voiceYAnim);
 
         // Only the picture icon's X spring gets an end listener, so the labels appear when that
         // one spring stops, even if it was canceled, since the canceled flag is not checked.
@@ -135,13 +150,59 @@
     }
 
     /**
-     * Ids not listed fall to default and do nothing.
+     * Springs the icons back to where the entrance starts them, then finishes the screen.
+     */
+    private void playExitAnimation() {
+        mExiting = true;
+        // Canceling a running picture X spring fires its end listener, which shows the labels, so
+        // they are hidden only afterwards. INVISIBLE keeps the space of labels already shown.
+        for (SpringAnimation anim : mEntranceAnims) {
+            anim.cancel();
+        }
+        mPictureTv.setVisibility(View.INVISIBLE);
+        mPhoneTv.setVisibility(View.INVISIBLE);
+        mVoiceTv.setVisibility(View.INVISIBLE);
+
+        // The same offsets that playEntranceAnimation starts from.
+        int centerX = PhoneInfoManager.INSTANCE.getScreenWidthPx() / 2;
+        int icTop = PhoneInfoManager.INSTANCE.getScreenHeightPx() - getResources().getDimensionPixelSize(R.dimen.px_160);
+
+        springOut(mPictureIv, SpringAnimation.TRANSLATION_X, centerX);
+        springOut(mPictureIv, SpringAnimation.TRANSLATION_Y, icTop);
+        springOut(mVoiceIv, SpringAnimation.TRANSLATION_X, -centerX);
+        springOut(mVoiceIv, SpringAnimation.TRANSLATION_Y, icTop);
+        // All icons share the vertical distance, so one vertical spring tells when they are out.
+        SpringAnimation phoneYAnim = springOut(mPhoneIv, SpringAnimation.TRANSLATION_Y, icTop);
+        phoneYAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts from the icon's current translation, with no bounce and stiffer than the entrance.
+     */
+    private SpringAnimation springOut(View icon, DynamicAnimation.ViewProperty property, float offset) {
+        SpringAnimation anim = new SpringAnimation(icon, property, offset);
+        anim.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        anim.getSpring().setStiffness(SpringForce.STIFFNESS_MEDIUM);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Ids not listed fall to default and do nothing, and so does every tap during the exit.
      */
     public void onViewClicked(View view) {
+        if (mExiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.complaint_entrance_bg_iv:
             case R.id.complaint_entrance_close_iv:
-                finish();
+                playExitAnimation();
                 break;
             case R.id.complaint_entrance_picture_iv:
                 ComplaintActivity.startIntent(getActivity());
